The offer details checks can pass on a screen that shows nothing. The test for an offer with no end date only asks that the date view is not shown, which is equally true when the whole details screen is hidden. The subtitle checks in both tests compare text alone, which a hidden view still holds. Both tests should fail when the subtitle is not actually shown, so that a hidden date view means that the date is hidden and the offer is not. The existing text and date checks must stay, and the comments should match.

The weak spot is the last assertion of the test for an offer with no end date. It calls assertFalse on isShown for R.id.tv_offer_date. isShown returns false when the view itself or any of its ancestors is not visible. The present comment counts that as an advantage, because the check accepts either a hidden date view or a hidden container. It overlooks that the ancestors go all the way up to the root of the screen. If the activity left its whole content hidden, the assertion would pass, although the member would see no offer at all.

The assertion just before it does not close that gap. It compares the text of R.id.tv_offer_subtitle with "25 Miles on any cereal", and a TextView keeps its text whatever its visibility is. The end of the other test has the same limit: it waits until the subtitle text is not empty and then compares it with "25 Miles on Crunchy Oats cereal". Neither comparison says that the subtitle can be seen.

Take a details screen whose root view is GONE but whose subtitle has been filled from the hand-made offer. Under the present lines the text comparison passes, date.isShown is false, and the test is green. With the new lines the text comparison still passes, but subtitle.isShown is false, so assertTrue fails before the date is looked at. Now take the correct screen, where only the date view or a container around it is GONE. There subtitle.isShown is true and the date view's isShown is false, so the test passes, as it does today.

Asking for the subtitle to be shown is enough to give the date check its meaning. A shown subtitle proves that every ancestor it shares with the date view is visible. Whatever hides the date view must therefore be the view itself or a container that does not hold the subtitle. That is what the test claims to check, and it needs no knowledge of how the layout nests its views.

I considered asserting that the date view's own visibility is View.GONE. That would reject a layout that hides a container around the date, which the present comment deliberately allows, and it would also reject INVISIBLE. Walking up the parents to find the hidden one would be precise, but it would tie the test to the view tree. The subtitle is already looked up in both tests, so it is the natural reference view.

Since both tests need the same pair of checks, I put them in one private function that takes the expected text and the activity. It keeps assertEquals for the text and adds assertTrue for isShown as a separate step with its own message. A wrong text and a hidden view then fail differently. In the seeded test the existing wait for a non-empty text stays in front of the call, because the subtitle may arrive later there. In the hand-made case the text is read straight after setup() today, so I add no wait.

isShown can only be true for a view attached to a window. Both activities go through setup(), which in Robolectric also makes the activity visible and attaches its content, so the new assertion is meaningful here. It does assume that the details screen reveals its content no later than it fills the subtitle. That is probably so, but it has to be confirmed by running both tests. If it is not, the wait in the seeded test is the place to look.

Two comments have to follow the code. The file header should say that the subtitle must be shown as well as filled in, and the comment at the date check should speak of the date view's own container. What remains unpinned is the opposite case, in which an offer with an end date does show the date view. The hand-made SnapOfferItem is built from positional arguments that are mostly null, so adding that case means first checking which argument carries the end date and in what form. I leave it out, because the gap here is the assertion that can pass on a hidden screen.

@@ -2,7 +2,9 @@
  * Checks the snap offers screen against the server's seeded data. The first test compares the
  * listed count with the seeded offers that have no regions, opens the first row's details, opens
  * the hub from the toolbar, and checks the details subtitle. The second test builds the details
- * screen straight from a hand-made offer and checks that a missing end date hides the date view.
+ * screen straight from a hand-made offer and checks that a missing end date hides the date view
+ * while the subtitle stays shown. Both tests ask for the subtitle to be shown as well as filled
+ * in, because on a hidden screen a view keeps its text and every view counts as not shown.
  * Every navigation is checked through the intent the shadow activity recorded, and that intent
  * then builds the next screen.
  */
@@ -21,6 +23,7 @@
 import com.fendatia.modules.snap.offers.SnapOffersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,8 @@
         // the click gave it.
         val details = Robolectric.buildActivity(SnapOfferDetailsActivity::class.java, started).setup().get()
         SnapMember.waitUntil { details.findViewById<TextView>(R.id.tv_offer_subtitle)!!.text.isNotEmpty() }
-        assertEquals("25 Miles on Crunchy Oats cereal", details.findViewById<TextView>(R.id.tv_offer_subtitle)!!.text.toString())
+        // The wait above only looks at the text, so whether the subtitle can be seen is checked here.
+        assertSubtitleShown("25 Miles on Crunchy Oats cereal", details)
     }
 
     @Test
@@ -75,9 +79,22 @@
         val offer = SnapOfferItem(999, 25, "https://images.rewards.example/snap/999.jpg", "25 Miles on any cereal", "", null, null, null, null, null, null, null, null)
         val details = Robolectric.buildActivity(SnapOfferDetailsActivity::class.java,
             SnapOfferDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), offer)).setup().get()
-        assertEquals("25 Miles on any cereal", details.findViewById<TextView>(R.id.tv_offer_subtitle)!!.text.toString())
+        // The subtitle is checked first. It is shown only when every ancestor it shares with the
+        // date view is visible, so the date check below cannot pass just because the whole screen
+        // is hidden.
+        assertSubtitleShown("25 Miles on any cereal", details)
         // isShown is false when the view or any ancestor is not visible, so this passes whether
-        // the date view or its container is hidden.
-        assertFalse(details.findViewById<View>(R.id.tv_offer_date)!!.isShown)
+        // the date view or its own container is hidden.
+        val date = details.findViewById<View>(R.id.tv_offer_date)!!
+        assertFalse("The date view is shown for an offer with no end date", date.isShown)
+    }
+
+    // Checks that the details screen really shows the offer's subtitle. The text alone does not
+    // settle that, because a TextView keeps its text when it or any ancestor is hidden. The two
+    // checks are separate, so a failure tells a wrong text from a hidden view.
+    private fun assertSubtitleShown(expected: String, details: SnapOfferDetailsActivity) {
+        val subtitle = details.findViewById<TextView>(R.id.tv_offer_subtitle)!!
+        assertEquals(expected, subtitle.text.toString())
+        assertTrue("The subtitle has its text but is not shown", subtitle.isShown)
     }
 }
